The wait for a firmware distribution can end for the wrong reason. A wait that returns early is treated as a full timeout, a result that is already decided can be replaced by a late status poll or an interrupt, and a forced retry inherits the zero-param count of the attempt before it. The state also keeps its lock while the following states run, so a late poll or cancel can hang until they finish. Each attempt should get its full timeout and its own zero-param allowance, the first outcome should stand, and nothing should block after the hand-over.

The state has two threads that meet on one lock. onEntry sets distributeInProgress, schedules the first poll and waits. The poll thread asks the device for its status and either schedules itself again or stores a result through setDistributingResult, which clears the flag. The design is sound, but the rules for who may end the wait, and when, are looser than they look, and I see four places where that matters.

The first is the wait itself. onEntry calls lock.wait with the distribution timeout and then, if distributeInProgress is still true, takes it that the timeout has passed. Object.wait is documented as free to return early without a notify, and nothing here looks at a clock. An early return therefore raises timeouts and forces the distribution again on a device that is still busy. A second one stores TIMEOUT although the allowed time is not used up.

Take a distribution timeout of 60000 ms and a wait that returns after 10000 ms with no result. Today timeouts is 0, 0 < 1 holds, and forceDistribution goes out fifty seconds too soon. With the elapsed time measured, 50000 ms remain, the flag is still set, and the thread goes back to waiting. Only when the remainder reaches zero does the retry branch run. I measure with System.nanoTime, because a change to the wall clock during an update must not stretch or shrink the wait. Rounding the elapsed time down to milliseconds can only lengthen the wait by a fraction of one, never cut it short.

I put that loop in a small helper and leave the retry decision in onEntry. Folding the remaining time into the existing while loop would mix two questions, whether this attempt is over and whether another is allowed, and the timeouts counter would be harder to read. The helper waits first and computes afterwards, which also keeps the meaning of a timeout of 0. Object.wait takes 0 as no limit, so a configuration with 0 still waits until it is woken instead of timing out at once.

The second place is setDistributingResult, which overwrites whatever is there. Its own comment says that it is called from the poll thread, from cancel and from onEntry, so the calls can overlap. Suppose a cancel stores its result and notifies while the poll thread is inside sendStatus. onEntry has to take the lock again before it can go on, and the poll thread can get there first. If that poll is the second zero-param reply, ZERO_PARAM replaces the cancellation, and onEntry processes the wrong one. Any other outcome could take its place in the same way, including a successful one, in which case the cancel would be lost entirely.

The fix is to make the first stored result final. distributeInProgress already says whether an outcome is open, so setDistributingResult can return when it is false, and no further field is needed. I prefer this to a check at each call on the poll thread, because those calls are spread over several branches and the next branch somebody adds would probably miss it. The check and the store happen under the same lock, so no gap is left between them.

The interrupt needs a little more care. Today an InterruptedException always stores INTERRUPTED, even when a result was stored just before it. With the first result final, ignoring the exception in that case would lose the interrupt altogether, since throwing it clears the thread's flag. So when distributeInProgress is already false I set the interrupt flag on the thread again and keep the result. That is the same situation Java allows when a wait returns normally with an interrupt pending, and whichever state runs next can react to it. When no result exists yet, INTERRUPTED is stored as before.

The third place is noParamCount. A first zero param in an IDLE reply raises it to 1 and earns one more poll, and a second finds 1 < 1 false and stores ZERO_PARAM. The count is documented as never reset, so it survives a forced distribution. Say the first attempt gives one zero param, then DISTRIBUTE until the timeout, and then the distribution is forced. If the device answers IDLE with a zero param once before it starts again, today the count is already 1 and the whole retry fails on that single reply. With the count set back to 0 at the moment of the retry, that reply brings it to 1 and polling goes on, and only another one ends in ZERO_PARAM.

Resetting cannot make the state run forever, because TIMEOUT_RETRY_LIMIT is 1 and so there is only one retry. One small overlap remains: a status request sent just before the forced distribution may be answered just after it, and a zero param in that answer uses up the new allowance. I could tag each poll with its attempt and drop older answers, but then a genuine outcome could be thrown away as well, so I accept the overlap. Both comments about the count have to say that it now belongs to one attempt.

The fourth place is the hand-over. distributeResult.process and the state manager's onEntry run while the lock is still held, and the comment there says that the new state carries on with the same thread. The lock is therefore probably held for as long as the following states take. A poll thread that returns from sendStatus in that time blocks in setDistributingResult, and synchronized does not respond to interrupts, so stopping the executor does not free it. A cancel that reaches this object at the same moment is stuck in the same way.

I copy the result into a local variable inside the synchronized block and call process and onEntry after it. Nothing in the hand-over needs the lock: once the flag is false the result no longer changes, so the local value is the final one. The order stays as it is, process first and then the state manager's onEntry, on the same thread. A cancel that arrives after the outcome is settled still cannot change it; it simply returns without waiting for the later states.

Once the lock is free earlier, rescheduling needs a guard as well. A late reply that asks for another poll, such as DISTRIBUTE or CRC_CHECK, would otherwise call schedule on an executor that has probably been shut down by then, and the rejection would end up unseen in the task. I route every poll through one method that takes the lock and schedules only while distributeInProgress is true. onEntry sets the flag before it asks for the first poll, so that one still goes out. The polling period and the conditions for polling again stay the same.

The constructor and the public methods keep their signatures. CrcCheck creates a new Distribute from the services and passes it straight to changeState, so each instance probably serves a single distribution, and the new rules need no reset between uses. What callers can notice is limited to the cases above: fewer premature retries and timeouts, a retry that tolerates its own first zero param, a first outcome that holds, and a cancel that returns promptly.

Tests should pin down each rule. A sender that blocks in sendStatus until after a cancel should leave the cancellation as the final outcome, whatever it then answers. A sequence of zero param, DISTRIBUTE past the timeout, one zero param and then a normal finish should succeed after exactly one forced distribution, while two zero params in the same attempt should still fail. A state manager whose onEntry blocks should not keep a cancel on this object waiting. The early return is hard to provoke on demand because the lock is private, so I would rely on reading the helper there and check only that a silent platform module gets one forced retry and then TIMEOUT.

@@ -39,7 +39,7 @@
      */
     public static final int TIMEOUT_RETRY_LIMIT = 1;
     /**
-     * Number of extra polls allowed after an IDLE reply whose param is
+     * Number of extra polls allowed in each distribution attempt after an IDLE reply whose param is
      * FIRMWAREUPDATE_PARAM_NOT_AVAILABLE.
      */
     public static final int NOPARAM_RETRY_LIMIT = 1;
@@ -51,8 +51,8 @@
     private boolean distributeInProgress = false;
     private DistributeResult distributeResult;
     /**
-     * Read and changed only on the poll thread, under lock, in processStatusResponse; it is never
-     * reset, so it counts across the whole life of this instance.
+     * Guarded by lock. The poll thread raises it in processStatusResponse, and onEntry sets it back
+     * to 0 when it forces the distribution again, so it counts within one distribution attempt.
      */
     private int noParamCount = 0;
 
@@ -71,11 +71,12 @@
 
     @Override
     public void onEntry() {
-        // Local to one onEntry call; counts the waits that ended with no result stored.
+        // Local to one onEntry call; counts the full timeouts that passed with no result stored.
         int timeouts = 0;
+        DistributeResult result;
         synchronized (this.lock) {
             this.distributeInProgress = true;
-            this.executor.schedule(this, this.services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+            this.schedulePoll();
             // A loop rather than a single wait lets a forced-distribution retry wait another full
             // timeout. It ends only when a result is stored by the poll thread, by cancel, by a
             // second timeout or by an interrupt. The forced distribution does not restart polling;
@@ -83,27 +84,50 @@
             while (this.distributeInProgress) {
                 try {
                     // Wait until a distribution result is set or the distribution timeout elapses
-                    this.lock.wait(this.services.getTimings().getDistributionTimeout());
+                    this.awaitResult(this.services.getTimings().getDistributionTimeout());
                     if (this.distributeInProgress) {
                         if (timeouts++ < TIMEOUT_RETRY_LIMIT) {
-                            // Retry by forcing the distribution again
+                            // Retry by forcing the distribution again. The new attempt gets its own
+                            // allowance of replies without a param.
+                            this.noParamCount = 0;
                             this.services.getMessageSender().forceDistribution();
                         } else {
                             this.setDistributingResult(DistributeResult.TIMEOUT, false);
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Stores INTERRUPTED without notify because this thread is the waiter;
-                    // clearing the flag ends the loop.
-                    this.setDistributingResult(DistributeResult.INTERRUPTED, false);
+                    if (this.distributeInProgress) {
+                        // Stores INTERRUPTED without notify because this thread is the waiter;
+                        // clearing the flag ends the loop.
+                        this.setDistributingResult(DistributeResult.INTERRUPTED, false);
+                    } else {
+                        // A result was stored before the interrupt and stands; keep the interrupt
+                        // pending for the state that follows.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
-
-            // process runs while the lock is still held, and the state manager's onEntry then
-            // carries on with the new state on this same thread.
-            this.distributeResult.process(this.services);
-            this.services.getStateManager().onEntry();
-        }
+            result = this.distributeResult;
+        }
+
+        // The lock is released before the hand-over, so a late poll or a cancel on this state does
+        // not block while the state manager's onEntry carries on with the new state on this thread.
+        result.process(this.services);
+        this.services.getStateManager().onEntry();
+    }
+
+    /**
+     * Waits on the lock, which the caller must hold, until a result is stored or the timeout (in
+     * milliseconds) has fully elapsed. Object.wait may return early without a notify, so the time
+     * left is worked out again after each return. As with Object.wait, a timeout of 0 sets no limit.
+     */
+    private void awaitResult(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        do {
+            this.lock.wait(remaining);
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        } while (this.distributeInProgress && remaining > 0);
     }
 
     @Override
@@ -141,12 +165,12 @@
                 try {
                     statusResponse = this.services.getMessageSender().sendStatus();
                     if (FirmwareUpdateDeviceStatus.CRC_CHECK == statusResponse.getStatus()) {
-                        this.executor.schedule(this, this.services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+                        this.schedulePoll();
                     } else {
                         this.processStatusResponse(statusResponse);
                     }
                 } catch (NoResponseException e) {
-                    this.executor.schedule(this, this.services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+                    this.schedulePoll();
                 }
             } else {
                 statusResponse = this.services.getMessageSender().sendStatus();
@@ -163,7 +187,7 @@
         // and any other status is UNEXPECTED_STATUS.
         switch (statusResponse.getStatus()) {
             case DISTRIBUTE:
-                this.executor.schedule(this, this.services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+                this.schedulePoll();
                 break;
             case IDLE:
                 // The param is cast to int so it can be matched against the named constants; any
@@ -183,8 +207,7 @@
                         synchronized (this.lock) {
                             if (this.noParamCount < NOPARAM_RETRY_LIMIT) {
                                 this.noParamCount++;
-                                this.executor.schedule(this, this.services.getTimings().getPollingPeriod(),
-                                    TimeUnit.MILLISECONDS);
+                                this.schedulePoll();
                             } else {
                                 this.setDistributingResult(DistributeResult.ZERO_PARAM, true);
                             }
@@ -200,11 +223,27 @@
     }
 
     /**
+     * Schedules the next poll, but only while no result is stored. After that the poll chain ends
+     * here, so a late reply does not reach an executor that onTransition may have shut down.
+     */
+    private void schedulePoll() {
+        synchronized (this.lock) {
+            if (this.distributeInProgress) {
+                this.executor.schedule(this, this.services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
      * Clearing the flag is what ends onEntry's loop. notify is true from the poll thread and
-     * cancel, and false from onEntry, which is the waiter.
+     * cancel, and false from onEntry, which is the waiter. The first result stands: once the flag
+     * is cleared, later calls are ignored, so a late poll cannot replace CANCELLED or TIMEOUT.
      */
     private void setDistributingResult(DistributeResult distributeResult, boolean notify) {
         synchronized (this.lock) {
+            if (!this.distributeInProgress) {
+                return;
+            }
             this.distributeResult = distributeResult;
             this.distributeInProgress = false;
             if (notify) {
